The goods-category screen repeats the same plumbing in several places. The HSSer address is typed out three times. The verify code is appended by hand before every request. The choice between the silent and the timed call is a branch copied per method. The "rows" string is unpacked twice, the same way each time. Setting up the cache of small-type slots sits inline in the reply handler. Each of these shared steps should be written once, so that a later change to the service or the reply format touches one place. Requests, parameter order, cookies and what appears in both lists must stay exactly as they are.

The activity talks to a single web service for both of its lists. The full HSSer address appears three times as a string literal: once in onCreate for GetMMinfoBigType, and twice in loadSmallTypes, once in the silent branch and once in the timed branch. Every request also ends with the same params.add("verify", AppConfig.verifyCode) line. The only real differences between the calls are the method name, the caller's own parameters, the cookie and whether the request is silent. That is three copies of the address and two copies of the verify line for what is one kind of request.

loadSmallTypes shows the awkwardness best. It builds the parameters and then branches on position==0. The two arms are identical apart from callServiceSilently versus callServiceTimed. The condition is the only thing that carries meaning, so I want it to become a plain boolean argument. onCreate can then pass false, and loadSmallTypes can pass position==0. The existing comment about the automatic first load being silent stays above that argument, where it is still true.

I want one private request helper that takes the ParamList, the method name, the cookie and a silent flag. It appends the verify code and then calls either callServiceSilently or callServiceTimed with the shared address. The address becomes a private static final String on the class. It is the same address the file already uses, just named once. I am not changing the service, its path or its query shape.

The helper appends the verify code itself, and the order of parameters matters here. In loadSmallTypes the current order is "pid" first and "verify" second. If the helper built a fresh ParamList with verify already in it, the order would flip to verify then pid. A SOAP-style service may well care about that. So the caller still creates the ParamList and adds its own fields, and the helper adds verify last. For loadSmallTypes that gives pid then verify, exactly as now. For onCreate the list is empty and verify is its only entry, also as now.

Here are two examples. Today loadSmallTypes("A01", 0) sends pid=A01, verify=<code> through callServiceSilently with cookie 0. loadSmallTypes("A01", 3) sends the same parameters through callServiceTimed with cookie 3. After the change, the first call reaches the helper with silent true and the second with silent false. Both produce the same parameters, address, method name and cookie as before. onCreate still sends only verify, through the timed call, with cookie 0 and method GetMMinfoBigType.

Turning the branch into a flag was the obvious alternative to consider. The other would be two helpers, one silent and one timed, but that just moves the duplicated arms somewhere else. A single method with a boolean keeps the one real decision in one if/else. The call sites also read as what they are.

On the reply side, handleResponse parses "rows" the same way in both branches. It reads it with getString and builds a new JSONArray from that string. The comment in the big-type branch already explains this double parse. That explanation belongs on a small private parseRows(JSONObject) helper that both branches call. The big-type branch still needs the outer JSONObject afterwards, for "total", so it keeps its jsonObj and passes it to parseRows. The small-type branch needs nothing else from the outer object, so it can parse and unpack in one expression.

I keep the order of evaluation in the small-type branch unchanged. Today the rows are parsed before the cookie<smallTypeAdapters.size() check. Malformed rows therefore throw a JSONException even when the cookie would have been dropped. With parseRows called in the same spot, that stays true, and so does the silent drop of out-of-range cookies. A reply with cookie 7 against five slots is still ignored and never reaches the right-hand list.

The block that builds smallTypeAdapters moves into its own private method that takes the count. It keeps the same guard: it does nothing unless the cache is still null and the count is above zero. Then it fills the list with null placeholders so that set(cookie, ...) can land in any order. I also type the ArrayList properly as ArrayList<BusinessSendTypeAdapter> instead of the raw new ArrayList(count). That removes an unchecked conversion without changing what is stored. The comment about "total" versus the number of parsed rows stays at the call site, because that is where the count is read. The comment about null slots moves onto the new method, where the loop now lives.

The order inside the big-type branch matters, and I keep it. Today the adapter is built, entry 0 is selected, CODE and INFONAME go into bigTypeCode and bigTypeName, the list gets its adapter, and loadSmallTypes runs for position 0. Only after that is "total" parsed and the cache built. I keep Integer.valueOf(jsonObj.getString("total")) after the loadSmallTypes call, passed straight to the new method. A missing or non-numeric "total" therefore still throws at the same point, after the first small-type request has gone out. If the silent reply could ever be handled synchronously, the cache would still be null when it arrived. That was already the case before, and this refactor neither introduces nor fixes it.

The big-type branch also reads jsonObj2.getString("CODE") a second time just to pass it to loadSmallTypes, one line after storing the same value in bigTypeCode. I pass bigTypeCode instead. Nothing between the assignment and the call can change it, since it is all one synchronous method. Take a first row of CODE "10" and INFONAME "粮食" with total "5". Today that gives bigTypeCode "10", a silent GetMMinfoSmallType request with pid "10" and cookie 0, and five null slots. After the change it gives exactly the same. With total "0", neither version builds the cache.

Nothing that other classes rely on changes. loadSmallTypes keeps its package-private signature (String code, int position), so the big-list click listener can still call it with bigTypeCode and a position. bigTypeCode, bigTypeName, selectedCode, bigTypeAdapter, smallTypeList and smallTypeAdapters keep their names and visibility. The item-click listeners probably read them. handleResponse keeps its final override signature and still returns true for every method. The new helpers are private because nothing outside the class needs them.

A test for this should pin down the request side first. For position 0, loadSmallTypes must go through the silent call. For any other position it must go through the timed call. In both cases the parameters must be pid followed by verify, with the cookie equal to the position. onCreate must issue the timed GetMMinfoBigType call with only verify and cookie 0. On the reply side, a big-type reply with three rows and total "3" should produce bigTypeCode and bigTypeName from row 0, three null slots, and one small-type request. A later small-type reply with cookie 2 should fill slot 2 and become the right list's adapter. A reply with cookie 3 should be dropped.

Comments need a little care. The remark in onCreate that the big-type reply arrives with cookie 0 stays true. It also needs to say that the verify code is now appended by the shared helper, because the explicit add line disappears from there. The new constant and the two reply helpers each get a short comment in the file's existing English style, and the file header stays accurate.

@@ -35,6 +35,11 @@
 public class BusinessSendTypeActivity extends BaseActivity {
 
 	/**
+	 * The HSSer service that answers both the big-type and the small-type requests.
+	 */
+	private static final String SERVICE_URL = "http://www.service.example/WebServers/HSSer.asmx";
+
+	/**
 	 * Holds the big-type rows; entry 0 is selected when they arrive.
 	 */
 	BusinessSendTypeAdapter bigTypeAdapter = null;
@@ -56,16 +61,25 @@
 		// slot.
 		ParamList params = new ParamList();
 		params.add("pid", code);
-		params.add("verify", AppConfig.verifyCode);
 		// Position 0, the automatic first load, uses the silent call; every other position uses
 		// the timed call.
-		if(position==0)
+		callTypeService(params, "GetMMinfoSmallType", position, position==0);
+	}
+	
+	/**
+	 * Appends the verify code after the caller's own parameters and sends the request to the
+	 * service, either silently or as a timed call.
+	 */
+	private void callTypeService(ParamList params, String method, int cookie, boolean silent)
+	{
+		params.add("verify", AppConfig.verifyCode);
+		if(silent)
 		{
-			callServiceSilently("http://www.service.example/WebServers/HSSer.asmx", params.getParams(), "GetMMinfoSmallType", position);
+			callServiceSilently(SERVICE_URL, params.getParams(), method, cookie);
 		}
 		else
 		{
-			callServiceTimed("http://www.service.example/WebServers/HSSer.asmx", params.getParams(), "GetMMinfoSmallType", position);
+			callServiceTimed(SERVICE_URL, params.getParams(), method, cookie);
 		}
 	}
 	
@@ -76,11 +90,8 @@
 		if("GetMMinfoBigType".equals(method))
 		{
 			JSONObject jsonObj = new JSONObject(result);
-			// "rows" is read as a string and parsed a second time as an array.
-			String items = jsonObj.getString("rows");
-			JSONArray jsonArray = new JSONArray(items);                               
 			
-			bigTypeAdapter = new BusinessSendTypeAdapter(this, jsonArray);
+			bigTypeAdapter = new BusinessSendTypeAdapter(this, parseRows(jsonObj));
 			bigTypeAdapter.setSelectedIndex(0);
 			
 			JSONObject jsonObj2 = (JSONObject) bigTypeAdapter.getItem(0);
@@ -90,29 +101,15 @@
 			
 			bigTypeList.setAdapter(bigTypeAdapter);
 			
-			loadSmallTypes(jsonObj2.getString("CODE"), 0);
+			loadSmallTypes(bigTypeCode, 0);
 			
 			// The slot count comes from "total", not from the number of rows parsed.
-			int count  = Integer.valueOf(jsonObj.getString("total"));
-			
-			// The cache is built only once, filled with null slots so that set(cookie, ...) can
-			// place replies in any order.
-			if(smallTypeAdapters == null && count>0)
-			{
-				smallTypeAdapters = new ArrayList(count);
-				
-				for(int i=0; i<count; i++)
-				{
-					smallTypeAdapters.add(null);
-				}
-			}
+			prepareSmallTypeSlots(Integer.valueOf(jsonObj.getString("total")));
 			
 		}
 		else if("GetMMinfoSmallType".equals(method))
 		{
-			JSONObject jsonObj = new JSONObject(result);
-			String items = jsonObj.getString("rows");
-			JSONArray jsonArray = new JSONArray(items);
+			JSONArray jsonArray = parseRows(new JSONObject(result));
 			
 			// A reply whose cookie is beyond the slot count is dropped and not shown.
 			if(cookie<smallTypeAdapters.size())
@@ -124,6 +121,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Both replies carry their entries in "rows", which is read as a string and parsed a second
+	 * time as an array.
+	 */
+	private JSONArray parseRows(JSONObject jsonObj) throws JSONException
+	{
+		String items = jsonObj.getString("rows");
+		return new JSONArray(items);
+	}
+	
+	/**
+	 * The cache is built only once, filled with null slots so that set(cookie, ...) can place
+	 * replies in any order. A count of zero or less leaves it unbuilt.
+	 */
+	private void prepareSmallTypeSlots(int count)
+	{
+		if(smallTypeAdapters == null && count>0)
+		{
+			smallTypeAdapters = new ArrayList<BusinessSendTypeAdapter>(count);
+			
+			for(int i=0; i<count; i++)
+			{
+				smallTypeAdapters.add(null);
+			}
+		}
 	}
 	
 	//---------------------- 系统事件处理 ----------------------   
@@ -165,8 +189,8 @@
         
         //----------------------- 获取类别数据 --------------------------------
         ParamList params = new ParamList();
-		params.add("verify", AppConfig.verifyCode);
-		// The big-type reply arrives in handleResponse with cookie 0.
-		callServiceTimed("http://www.service.example/WebServers/HSSer.asmx", params.getParams(), "GetMMinfoBigType", 0);
+		// The verify code is appended by callTypeService; the big-type reply arrives in
+		// handleResponse with cookie 0.
+		callTypeService(params, "GetMMinfoBigType", 0, false);
     }
 }
